When a usage view is opened from search results that come from more than one search popup, only the first protocol item's popup gets a usages session. Protocol usages from the other popups are not added directly either, so they can be missing from the view without any hint.

The view should receive results from every popup behind the given usages, in the order in which the popups first occur. Results from a single popup must behave as they do now. If none of the supposed protocol usages yields a protocol item, setup should finish normally instead of failing.

`setUpUsageView` handles two groups when `protocolUsages` is not empty. Usages for which `unwrapProtocolItem` returns null go straight into the view through `appendUsagesInBulk`. The protocol ones are left out of that bulk call, because a usages session is supposed to deliver them. They therefore depend entirely on the session being the right one.

The cause of the gap is `riderUsages[0].searchPopup`. The code unwraps all protocol items, but then asks only the first item's popup for a session and attaches that single session to the view. This is correct as long as all the items share one popup. The documentation of `unwrapProtocolItem` says that an item may also be wrapped as the original item of a mixing search item, and a mixed search probably combines several providers, each with a popup of its own. Nothing in the method checks that the popups are the same.

Take four usages: `a1` and `a2` from popup A, `b1` from popup B, and a plain usage `u`. Today `u` is added directly, `riderUsages` is `[a1, a2, b1]`, and index 0 picks `a1`, so only A creates a session. `b1` is filtered out of the bulk call and B is never asked, so `b1` appears only if A's session happens to contain it. With the new code, `distinctBy { it.searchPopup }` reduces the items to `[a1, b1]`, A and B each create a session, and both sessions are attached to the view, A first.

One alternative is to add the protocol usages from the other popups directly, next to `u`. I decide against it, because the existing code deliberately keeps protocol usages out of the bulk call, and one view would then show some protocol results through a session and others as raw search items. Another alternative is one session per item, but `createUsagesSession` is called on the popup and takes only `Unit`, so `a1` and `a2` would request the same thing twice. One session per distinct popup matches what the call offers.

The session work moves into a private helper, `attachUsagesSessions`, while `setUpUsageView` keeps its name, visibility and parameters. It is a protected method, so subclasses may call it, and they should not need to change. With a single popup the sequence is the same as now: the plain usages are added, one session is created, the host is fetched and the session is attached. The branch for an empty `protocolUsages` list is not affected.

Each `sync` call waits for its result, so two popups mean two waits in a row. That cost is acceptable, since the number of popups should be small and the single-popup case still makes one call. I create all the sessions before attaching any of them. If the call for B fails, the exception still propagates as it does today, but A's session has not yet been connected to a view that the caller will probably never receive.

There is also a smaller edge case. `riderUsages` comes from `mapNotNull`, so it can be empty even when `protocolUsages` is not, for example if a subclass passes usages that do not unwrap. Today `riderUsages[0]` then throws an `IndexOutOfBoundsException`. With the new code there are no popups to visit, so no session is created and setup completes. Any of those usages that are also in `usages` have already been added directly, because the filter uses the same unwrapping function.

Two assumptions still have to be checked outside this method. First, `attachGotoResultsSessionToView` has to accept several sessions for one view and accumulate their results, not replace the earlier session. Second, `distinctBy` relies on the equality of the popup objects, which is probably identity for live protocol models. If two popups find the same symbol, the view may receive it from both sessions, and whether it merges such duplicates is also worth confirming. The comments that speak of a single session have to change too, since they would otherwise be wrong.

A test should use items from two popups and verify that each popup creates exactly one session, that both ids are attached to the same view in order of first occurrence, and that plain usages are still added directly. A second case with several items from one popup should see exactly one session. A third should pass a non-empty `protocolUsages` list in which nothing unwraps, and expect no exception and no session.

@@ -2,8 +2,10 @@
  * Builds the usage view for searches that involve protocol targets or usages. createUsageView
  * returns null unless some target is a frontend usage target or some usage unwraps to a protocol
  * navigation item. It then picks the project, creates the view and hands off to setUpUsageView.
- * When protocol usages exist, only the non-protocol usages are added directly, and the protocol
- * ones are supplied through a usages session attached to the view.
+ * When protocol usages exist, only the non-protocol usages are added directly. The protocol ones
+ * may come from several search popups, for example when a mixed search combines the results of
+ * more than one provider. Each of these popups supplies a usages session of its own, and all the
+ * sessions are attached to the same view.
  */
 package com.jetbrains.rdclient.usages
 
@@ -40,23 +42,44 @@
         return usageView
     }
 
+    /**
+     * Fills the view with [usages]. Usages that hold no protocol item are added directly. For the
+     * [protocolUsages], one usages session is attached per search popup they come from, in the
+     * order in which the popups first occur. The method returns only after every popup has created
+     * its session.
+     */
     protected fun setUpUsageView(protocolUsages: List<Usage>, usageView: FrontendUsageViewImpl, usages: Array<Usage>, project: Project) {
         if (protocolUsages.isNotEmpty()) {
             // Only the usages that do not unwrap are added here; the protocol ones arrive through
-            // the session.
+            // the sessions of their search popups.
             usageView.appendUsagesInBulk(usages.filter { unwrapProtocolItem(it) == null })
 
             val riderUsages = protocolUsages.mapNotNull(::unwrapProtocolItem)
-            // The session is created from the first item's search popup through a synchronous call
-            // that waits for the result.
-            val usagesSessionId = riderUsages[0].searchPopup.createUsagesSession.sync(Unit)
-
-            val host = project.getComponent(FrontendUsageManagerHost::class.java)
-            // The host connects the session id to this view, so the session's results fill it.
-            host.attachGotoResultsSessionToView(usagesSessionId, usageView)
+            attachUsagesSessions(riderUsages, usageView, project)
         } else {
             // With no protocol usages, every usage is added as is.
             usageView.appendUsagesInBulk(usages.toList())
+        }
+    }
+
+    /**
+     * Creates a usages session for every search popup behind [riderUsages] and connects all the
+     * sessions to [usageView]. Without any items no session is created.
+     */
+    private fun attachUsagesSessions(riderUsages: List<ProtocolNavigationItem>, usageView: FrontendUsageViewImpl, project: Project) {
+        // The session belongs to the search popup and not to a single item, so one item per popup
+        // is enough.
+        val popupItems = riderUsages.distinctBy { it.searchPopup }
+
+        // Each session is created through a synchronous call that waits for the result. All of them
+        // are created before the first one is attached, so that a failing call does not leave the
+        // view connected to only some of the sessions.
+        val usagesSessionIds = popupItems.map { it.searchPopup.createUsagesSession.sync(Unit) }
+
+        val host = project.getComponent(FrontendUsageManagerHost::class.java)
+        // The host connects each session id to this view, so the results of all sessions fill it.
+        for (usagesSessionId in usagesSessionIds) {
+            host.attachGotoResultsSessionToView(usagesSessionId, usageView)
         }
     }
 
